In DocumentView, knowledge about a page is split between two places. A page can start and drop its own decode, but placing it, telling whether it is in sight, deciding whether it needs decoding and painting it are all done by view methods that read and write the page's fields from outside. Anyone changing how a page holds its bitmap or bounds has to find every one of those spots. We want these four matters to belong to the page itself, with the view only walking over its pages. Scrolling, zooming, decoding and drawing must behave exactly as today.

The inner class Page holds the bounds, the bitmap, the zoom the bitmap was asked for and the flag for a running decode. It already has decode and recycle as methods. Yet the questions that decide when those are called, and everything about painting and placing, sit in the surrounding view and work directly on those fields. The result is half an object and half a plain record.

The drawing loop shows it best. It asks isVisible(page), skips with continue when the answer is no, and then branches on page.bitmap to choose between drawBitmap and drawRect, passing page.bounds in both branches. Every value it works with apart from the canvas and the paint comes out of the page. What the loop means is only that visible pages get drawn, and I want it to read like that, without the negated test and the jump.

The layout loop has the same shape: it writes four edges into page.bounds using page.aspectRatio and then reads page.bounds.bottom back to get the next top. The decode rule is the third case, a compound condition over decoding, bitmap and bitmapZoom, all three owned by the page. It needs a comment above it to explain what it means, which suggests it wants a name. The fourth is isVisible, a view method whose only argument is a page.

So I give Page four small methods next to decode and recycle: layout, isVisible, needsDecode and draw. The loops stay in the view, because which pages exist and the order in which they stack is the view's business. Page is a non-static inner class, so getScrollY, getHeight and the shared paint are all reachable from it without passing them in. That makes the move cheap and keeps the signatures short.

I consider pulling Page out into its own top-level class and decide against it. Its decode method uses the progress model and the decode service, and visibility depends on the view's scroll position, so a separate class would need most of the view handed to it. Wrapping each field in a getter is the other option, but that would only make the same outside logic wordier. Moving the behaviour is what removes the duplication of knowledge.

For layout I let the method return the bottom edge, so the loop becomes a running assignment to top. Take a width of 1000 and two pages of ratio 1.5. Today the first page gets bounds from 0 to 1500 and top becomes 1500, and the second gets 1500 to 3000. With the new method the first call is given top 0 and returns 1500, and the second is given 1500 and returns 3000. The arithmetic is the same expression in the same order, and the returned value is still read from the bounds, so not even float rounding can differ.

Visibility keeps both strict comparisons. With those two pages, a scroll position of 1500 and a view height of 800, the first page has bottom 1500, which is not greater than 1500, so it is out of sight. The second has bottom 3000 above 1500 and top 1500 below 2300, so it is in sight. Both answers are the same before and after, and the comment that a merely touching edge does not count moves along with the test. Turning either comparison into an inclusive one would make the view keep bitmaps for pages nobody sees, so that is the detail to copy most carefully.

The decode question keeps its condition word for word. A page in sight with a bitmap made at zoom 1.0 and no running decode, asked about zoom 1.5, gives true today and true from needsDecode. The same page with decoding set gives false in both, so no second decode starts on top of the first. A page whose bitmap is null and whose decode has ended also still answers true, whatever bitmapZoom says. In the update pass the recycle branch still comes first, so a page out of sight is never even asked whether it needs decoding.

Drawing has one wrinkle. The white colour is set on the paint once before the loop, and if draw relied on that, the page method would silently depend on its caller having prepared the paint. I set the colour inside draw instead, ahead of the branch, so both the bitmap and the blank are painted with the same paint state as now. It costs a trivial repeated setter call per visible page and allocates nothing, which matters in a method that runs for every frame.

There is a naming point to check, since a method declared in an inner class hides outer methods of the same name for calls made inside that class. View has its own layout and draw. Nothing in the new Page methods calls the view's versions, and the unqualified calls they do make, getScrollY and getHeight, have no namesake in Page, so they still reach the view. The old isVisible(Page) goes away entirely, because leaving it as a forwarding method would keep two ways to ask the same thing.

Outside code is not affected. Page is private, and the program elsewhere builds the view with a context and three models, sets the decode service and calls showDocument, none of which changes. The comments do need care: the one in the update pass spells out the decode condition, which now belongs on needsDecode, and the short description of Page should say that the page also places and draws itself.

A test should pin behaviour at the view's surface, since Page stays private. With a fake decode service and a view of known size, I would check that only pages overlapping the view are requested, that a page whose bottom equals the scroll position is not, and that a further update at the same zoom during a running decode asks for nothing more. Drawing onto a canvas before any bitmap arrives should show white where a page lies. These checks should pass equally on the present code, which is the point of a change that only moves responsibility.

@@ -226,22 +226,11 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
         for (Page page : pages)
         {
-            if (!isVisible(page))
-            {
-                continue;
-            }
-            if (page.bitmap != null)
-            {
-                // The bitmap is stretched into the bounds, so during a pinch an older bitmap made
-                // at another zoom is scaled to fit.
-                canvas.drawBitmap(page.bitmap, null, page.bounds, paint);
-            }
-            else
-            {
-                canvas.drawRect(page.bounds, paint);
+            if (page.isVisible())
+            {
+                page.draw(canvas);
             }
         }
     }
@@ -255,8 +244,7 @@
         float top = 0;
         for (Page page : pages)
         {
-            page.bounds.set(0, top, width, top + width * page.aspectRatio);
-            top = page.bounds.bottom;
+            top = page.layout(top, width);
         }
     }
 
@@ -274,24 +262,16 @@
         for (Page page : pages)
         {
             // Pages out of sight give up their bitmaps and decodes; pages in sight are decoded
-            // when they have no bitmap or one made at another zoom, unless a decode is already
-            // running.
-            if (!isVisible(page))
+            // when they need it at this zoom.
+            if (!page.isVisible())
             {
                 page.recycle();
             }
-            else if (!page.decoding && (page.bitmap == null || page.bitmapZoom != zoom))
+            else if (page.needsDecode(zoom))
             {
                 page.decode(zoom);
             }
         }
-    }
-
-    private boolean isVisible(Page page)
-    {
-        // A page is in sight when it overlaps the band from scrollY to scrollY plus the view
-        // height; an edge that only touches the band does not count.
-        return page.bounds.bottom > getScrollY() && page.bounds.top < getScrollY() + getHeight();
     }
 
     private int getMaxScrollX()
@@ -309,7 +289,8 @@
     }
 
     /**
-     * A page, its place in the view and its decoded bitmap.
+     * A page, its place in the view and its decoded bitmap. It places and draws itself, and tells
+     * whether it is in sight and whether it needs a decode.
      */
     private class Page implements DecodeService.DecodeCallback
     {
@@ -334,6 +315,50 @@
             this.aspectRatio = aspectRatio;
         }
 
+        /**
+         * Places the page at the given top and width and returns its bottom, which is the top of
+         * the next page.
+         */
+        float layout(float top, float width)
+        {
+            bounds.set(0, top, width, top + width * aspectRatio);
+            return bounds.bottom;
+        }
+
+        boolean isVisible()
+        {
+            // A page is in sight when it overlaps the band from scrollY to scrollY plus the view
+            // height; an edge that only touches the band does not count.
+            return bounds.bottom > getScrollY() && bounds.top < getScrollY() + getHeight();
+        }
+
+        /**
+         * True when the page has no bitmap or one made at another zoom, unless a decode is already
+         * running.
+         */
+        boolean needsDecode(float zoom)
+        {
+            return !decoding && (bitmap == null || bitmapZoom != zoom);
+        }
+
+        /**
+         * Draws the bitmap, or a white blank while there is none.
+         */
+        void draw(Canvas canvas)
+        {
+            paint.setColor(Color.WHITE);
+            if (bitmap != null)
+            {
+                // The bitmap is stretched into the bounds, so during a pinch an older bitmap made
+                // at another zoom is scaled to fit.
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
+            else
+            {
+                canvas.drawRect(bounds, paint);
+            }
+        }
+
         void decode(float zoom)
         {
             // The page passes itself as both key and callback, so a later request or stop for the
